The two import-template downloads are near copies of each other, and so are the two workbook builders behind them. They differ only in header, file name, text-formatted columns and drop-down column, yet they have already drifted apart. The person/card template is sent without a Content-Length, while the card template takes its length from a stream's "available" estimate. Only the person/card download flushes buffered output during cleanup. Both downloads should follow one path and send the exact file size as Content-Length. The public entry points and their signatures must stay as they are.

Today exportTemplate and exportTemplateNew each carry their own full download routine. Each one declares the three stream variables, asks FileUtil for a temporary folder, builds the workbook file and looks up the response through RequestContextHolder. Each then copies the file in 1024-byte chunks and, in finally, closes the streams and deletes the folder. The two routines differ in the header list, the file name, which builder they call, the Content-Length header, whether cleanup flushes bos, and when the headers are set. In the same way, createExcelTemplate and createExcelTemplateNew are the same fifty-odd lines. They differ only in the two columns that get the "@" text format (SIX_COLUMN and SIX_COLUMN - 1 in one, 0 and 1 in the other) and the column passed to initSheetNameMapping (SIX_COLUMN - 2 against SIX_COLUMN - 4).

The duplication has already cost something, because the copies no longer agree. exportTemplateNew sets Content-Length, exportTemplate does not. The value exportTemplateNew sends comes from bis.available() before anything is read. That is a stream's estimate of readable bytes, not the file's size, and it is an int. The cleanup also differs: exportTemplate flushes bos in its finally block and exportTemplateNew does not. So on a failure partway through the copy, exportTemplateNew leaves whatever is still buffered unflushed. Any later fix has to be made twice.

I want one download routine and one workbook builder. The public methods become thin: each assembles its layout and delegates. exportTemplate keeps building its header list, including the optional 密码 column when cardFlag is false, and hands its file name to a private sendTemplate. It also passes a Function<File, File> that calls createExcelTemplate with the temporary folder it receives. exportTemplateNew does the same with createExcelTemplateNew and an empty person list. createExcelTemplate and createExcelTemplateNew keep their public signatures. They delegate to a private buildTemplateFile that takes the text columns as an int array and the drop-down column as an int.

Passing a function into sendTemplate rather than layout numbers is deliberate. The column numbers then live only in the two public builders. A caller of createExcelTemplate directly and a caller of exportTemplate always get the same layout, because the second goes through the first. The other option, sendTemplate taking text columns and a drop-down column and calling buildTemplateFile itself, would put the same numbers in two places. That is the same drift risk in a new shape. Function is in the standard library and needs only an import. The lambdas capture head, fileName, cardType and list, and all of them are effectively final: head is assigned once and only mutated through add.

For the download routine I reuse the body that exportTemplate has today, because its cleanup is the more complete one: it closes bis, flushes bos, closes inputStream, then deletes the folder. exportTemplate's body after the header list becomes the start of sendTemplate. The call to createExcelTemplate becomes builder.apply(baseFile), and a Content-Length header goes in next to the existing Content-disposition and filename headers. The temporary-folder comments and the early returns for a missing request or response stay as they are. Returning from those branches still runs finally and deletes the folder, exactly as before.

Content-Length now comes from file.length(). By the time the header is set, the builder has returned and its finally has closed the FileOutputStream, so the file on disk is complete and its length is exactly what the copy loop will send. available() on a freshly opened file stream usually reports the same number. But it is documented as an estimate and capped at Integer.MAX_VALUE, while file.length() is the size itself and a long. For these templates the number should come out identical in practice. The point is to send a value that is correct by construction.

Two examples. For exportTemplateNew(List.of("IC卡", "ID卡")), the workbook is written as before: text format on columns 0 and 1, the drop-down on column 2, hidden1 holding the two types in A1:A2, and the name cardType referring to hidden1!$A$1:$A$2. The response then gets Content-Length equal to that file's byte size, where it used to get whatever available() reported. For exportTemplate(List.of("IC卡"), List.of(), true), the header has seven columns: the 密码 column is skipped because cardFlag is true. Columns 6 and 5 are text, the drop-down sits on column 4, and no sample rows are written. Previously that response had no Content-Length at all; now it carries the file size.

The order of operations in exportTemplateNew shifts slightly. It used to open the FileInputStream and wrap the streams before setting any header. Under the shared routine, all three headers are set right after getOutputStream and before the file stream is opened, which is how exportTemplate already behaves. If opening the file ever failed, the headers would already be set where previously they would not. The builder creates the file before returning it, so this path should not occur. The header names and values for Content-disposition and filename are unchanged in both downloads.

In buildTemplateFile the two setDefaultColumnStyle calls become a loop over textColumns, applied in the array's order. createExcelTemplate passes {SIX_COLUMN, SIX_COLUMN - 1}, so it still styles 6 and then 5. createExcelTemplateNew passes {0, 1}, so it still styles 0 and then 1. initSheetNameMapping receives dropDownColumn instead of a hard-coded expression. Everything else in the builder stays as the first copy has it: the newFile logic, creating the hidden sheet at index 1, initHeaders, initCardType, the flush and write, and closing the workbook before the output stream. The catch that only logs and still returns the possibly empty file is kept on purpose. Callers rely on getting a File back, and changing that is a separate question.

Comments need care. The explanation of why columns 6 and 5 are text, and that SIX_COLUMN - 2 is the card type column, moves into createExcelTemplate next to the numbers it describes. The note about columns 0 and 1 keeping leading zeros, and SIX_COLUMN - 4 being the card category column, moves into createExcelTemplateNew. The comment on the empty person list moves next to the exportTemplateNew lambda. The old comment about available() goes away with the call it explained, and a short one on the new Content-Length takes its place. The class header comment says the two exporters each build, copy and delete. I reword it to say they share one path and send the file's exact length.

The SIX_COLUMN constant's comment says the template builders derive 5, 4 and 2 from it by subtraction. That stays true: createExcelTemplate still derives 5 and 4, and createExcelTemplateNew still derives 2. The comment on the exportTemplate header list also stays accurate. The cleanup comment about baseFile being null when applyTempFolder fails now sits in sendTemplate and remains correct there, because baseFile is still initialised to null and assigned inside try.

Nothing about createFile, setSheet, deleteFile, initHeaders, the card-type helpers or getDataValidationByFormula is involved. The workbook contents of both templates are byte-for-byte the same recipe, and the public method names and parameter lists do not move. The existing calls keep compiling and producing the same attachments: exportTemplate with one or three card types and either flag, and exportTemplateNew with one or two. The only observable differences are the Content-Length header on the person/card download, its exact value on both downloads, and the extra flush in cleanup for the card download.

A test should pin the header down. With a mocked request context, each of exportTemplate and exportTemplateNew should produce a Content-Length equal to the number of bytes written to the response's output stream. Each should also still produce the same Content-disposition value built from the URL-encoded file name. A test calling createExcelTemplate and createExcelTemplateNew directly can then open the workbooks. It should check that the validation sits on column 4 and column 2 respectively, that the default styles of columns 5 and 6, or 0 and 1, use the text format, and that sheet index 1 is hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds Excel workbooks and streams them as attachments to the HTTP response bound to the current
  * Spring request thread. createFile writes each map entry as one sheet through the EasyExcel
- * writer, and a flag picks the row class. The two template exporters build a workbook with POI
- * inside a temporary folder, copy that file to the response, then delete the folder. Each template
+ * writer, and a flag picks the row class. The two template exporters share one download path: it
+ * builds a workbook with POI inside a temporary folder, copies that file to the response with its
+ * exact size as Content-Length, then deletes the folder. Both templates come from one builder and
+ * differ only in header, text columns and drop-down column. Each template
  * has a visible sheet with a frozen header row and a hidden sheet listing card types. A
  * workbook-level name covers that list, and a list validation on one column of the visible sheet
  * refers to the name, which turns that column into a drop-down.
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -211,9 +214,6 @@
      * @Description 拼装前端所需导入文件模板
      */
     public static void exportTemplate(List<String> cardType, List<PersonCardVo> list,boolean cardFlag) {
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-        InputStream inputStream = null;
         // Header order fixes the column positions the builders rely on: card type is column 4,
         // start and end time are 5 and 6, and a password column 7 is added only when cardFlag is
         // false.
@@ -229,13 +229,26 @@
             head.add("密码");
         }
         String fileName = "人员与卡信息.xlsx";
+        sendTemplate(fileName, baseFile -> createExcelTemplate(baseFile, fileName, head, cardType, list));
+    }
+
+    /**
+     * Builds a template inside a fresh temporary folder, streams it as an attachment to the
+     * response bound to the current request thread, and deletes the folder afterwards.
+     * @param fileName  下载文件名
+     * @param builder   creates the template file inside the temporary folder it is given
+     */
+    private static void sendTemplate(String fileName, Function<File, File> builder) {
+        BufferedInputStream bis = null;
+        BufferedOutputStream bos = null;
+        InputStream inputStream = null;
         File file;
         File baseFile = null;
         try {
             // The workbook is written into a fresh temporary folder, which the finally block
             // deletes after the copy.
             baseFile = FileUtil.applyTempFolder();
-            file = createExcelTemplate(baseFile, fileName, head, cardType,list);
+            file = builder.apply(baseFile);
             ServletRequestAttributes requestAttributes =(ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
             // Returning here still runs the finally block, so the temporary folder is deleted even
             // when nothing is sent.
@@ -248,6 +261,9 @@
 
             }
             ServletOutputStream out = response.getOutputStream();
+            // The builder has closed the file by now, so its length is exactly the number of bytes
+            // the loop below sends.
+            response.setHeader("Content-Length", String.valueOf(file.length()));
             response.setHeader("Content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
             response.setHeader("filename", URLEncoder.encode(fileName, "UTF-8"));
             inputStream = new FileInputStream(file);
@@ -300,9 +316,6 @@
      * @Description 拼装前端所需导入文件模板
      */
     public static void exportTemplateNew(List<String> cardType) {
-        BufferedInputStream bis = null;
-        BufferedOutputStream bos = null;
-        InputStream inputStream = null;
         // Three columns: card serial number (0), card number (1) and card category (2); the
         // drop-down goes on column 2.
         List<String> head = new ArrayList<>();
@@ -310,61 +323,9 @@
         head.add("卡号");
         head.add("卡类别");
         String fileName = "卡信息.xlsx";
-        File file;
-        File baseFile = null;
-        try {
-            baseFile = FileUtil.applyTempFolder();
-            // The empty person list means the template carries only the header row, with no sample
-            // rows.
-            file = createExcelTemplateNew(baseFile, fileName, head, cardType,new ArrayList<>());
-            ServletRequestAttributes requestAttributes =(ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
-            if (requestAttributes == null) {
-                return;
-            }
-            HttpServletResponse response = requestAttributes.getResponse();
-            if (response == null) {
-                return;
-            }
-            ServletOutputStream out = response.getOutputStream();
-            inputStream = new FileInputStream(file);
-            bis = new BufferedInputStream(inputStream);
-            bos = new BufferedOutputStream(out);
-            // Content-Length comes from available() before any byte is read, that is, the count
-            // the file stream reports as readable at that moment.
-            response.setHeader("Content-Length",String.valueOf(bis.available()));
-            response.setHeader("Content-disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
-            response.setHeader("filename", URLEncoder.encode(fileName, "UTF-8"));
-            byte[] buff = new byte[1024];
-            int bytesRead;
-            // Simple read/write loop.
-            while (-1 != (bytesRead = bis.read(buff, 0, buff.length))) {
-                bos.write(buff, 0, bytesRead);
-            }
-            bos.flush();
-        } catch (Exception e) {
-            TdLog.error("", e);
-        } finally {
-            try {
-                if (null != bis) {
-                    bis.close();
-                }
-            } catch (IOException e) {
-                TdLog.error("", e);
-            }
-            try {
-                if (null != inputStream) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                TdLog.error("", e);
-            }
-
-            try {
-                deleteFile(baseFile);
-            } catch (Exception e) {
-                TdLog.error("", e);
-            }
-        }
+        // The empty person list means the template carries only the header row, with no sample
+        // rows.
+        sendTemplate(fileName, baseFile -> createExcelTemplateNew(baseFile, fileName, head, cardType, new ArrayList<>()));
     }
 
     /**
@@ -374,6 +335,23 @@
      * @Description 创建excel导入模板 表结构； 提供给前端进行导入
      */
     public static File createExcelTemplate(File baseFile, String filePath, List<String> headers, List<String> cardType,List<PersonCardVo> list) {
+        // Columns 6 and 5 (end and start time in exportTemplate's header) default to text, so
+        // typed dates stay strings rather than Excel date numbers; SIX_COLUMN - 2 is column 4, the
+        // card type column, which gets the drop-down.
+        return buildTemplateFile(baseFile, filePath, headers, cardType, list,
+                new int[]{SIX_COLUMN, SIX_COLUMN - 1}, SIX_COLUMN - 2);
+    }
+
+    /**
+     * @param baseFile        基础Path
+     * @param filePath        文件名
+     * @param headers         文件标题头
+     * @param textColumns     columns preset to the text format ("@"), styled in this order
+     * @param dropDownColumn  column that gets the card type drop-down
+     * @Description Shared builder behind both import templates
+     */
+    private static File buildTemplateFile(File baseFile, String filePath, List<String> headers, List<String> cardType,
+            List<PersonCardVo> list, int[] textColumns, int dropDownColumn) {
         FileOutputStream out = null;
         XSSFWorkbook wb = new XSSFWorkbook();
         // newFile starts true, so an existing file is overwritten; nothing is written only when
@@ -392,18 +370,18 @@
                 XSSFDataFormat format = wb.createDataFormat();
                 CellStyle textStyle = wb.createCellStyle();
                 textStyle.setDataFormat(format.getFormat("@"));
-                // Columns 6 and 5 (end and start time in exportTemplate's header) default to text,
-                // so typed dates stay strings rather than Excel date numbers.
-                mainSheet.setDefaultColumnStyle(SIX_COLUMN, textStyle);
-                mainSheet.setDefaultColumnStyle(SIX_COLUMN - 1, textStyle);
+                // Each requested column defaults to text, so dates and card numbers typed there
+                // stay strings as entered.
+                for (int textColumn : textColumns) {
+                    mainSheet.setDefaultColumnStyle(textColumn, textStyle);
+                }
                 XSSFSheet dtHiddenSheet = wb.createSheet(HIDDEN_SHEET1_NAME);
                 // Index 1 is the hidden sheet because it was created right after the template
                 // sheet.
                 wb.setSheetHidden(HIDDEN_SHEET_INDEX, true);
                 initHeaders(wb, mainSheet, headers,list);
                 initCardType(wb, dtHiddenSheet, cardType);
-                // SIX_COLUMN - 2 is column 4, the card type column, which gets the drop-down.
-                initSheetNameMapping(mainSheet, SIX_COLUMN - 2);
+                initSheetNameMapping(mainSheet, dropDownColumn);
                 // 刷新缓冲区
                 out.flush();
                 wb.write(out);
@@ -440,57 +418,10 @@
      * @Description 创建excel导入模板 表结构； 提供给前端进行导入
      */
     public static File createExcelTemplateNew(File baseFile, String filePath, List<String> headers, List<String> cardType,List<PersonCardVo> list) {
-        FileOutputStream out = null;
-        XSSFWorkbook wb = new XSSFWorkbook();
-        boolean newFile = true;
-        File file = null;
-        try {
-            // 创建一个Excel文件
-            file = new File(baseFile, filePath);
-            if (!file.exists()) {
-                newFile = file.createNewFile();
-            }
-            if (newFile) {
-                out = new FileOutputStream(file);
-                XSSFSheet mainSheet = wb.createSheet(MAIN_SHEET_NAME);
-                XSSFDataFormat format = wb.createDataFormat();
-                CellStyle textStyle = wb.createCellStyle();
-                textStyle.setDataFormat(format.getFormat("@"));
-                // Columns 0 and 1 hold 卡序列号 and 卡号, so they are preset to text ("@") and card
-                // numbers keep their leading zeros.
-                mainSheet.setDefaultColumnStyle(0, textStyle);
-                mainSheet.setDefaultColumnStyle(1, textStyle);
-                XSSFSheet dtHiddenSheet = wb.createSheet(HIDDEN_SHEET1_NAME);
-                wb.setSheetHidden(HIDDEN_SHEET_INDEX, true);
-                initHeaders(wb, mainSheet, headers,list);
-                initCardType(wb, dtHiddenSheet, cardType);
-                // SIX_COLUMN - 4 is column 2, the card category column of exportTemplateNew's
-                // header.
-                initSheetNameMapping(mainSheet, SIX_COLUMN - 4);
-                // 刷新缓冲区
-                out.flush();
-                wb.write(out);
-
-            }
-        } catch (Exception e) {
-            TdLog.error("", e);
-        } finally {
-            if (wb != null) {
-                try {
-                    wb.close();
-                } catch (IOException e) {
-                    TdLog.error("", e);
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    TdLog.error("", e);
-                }
-            }
-        }
-        return file;
+        // Columns 0 and 1 hold 卡序列号 and 卡号, so they are preset to text ("@") and card numbers
+        // keep their leading zeros; SIX_COLUMN - 4 is column 2, the card category column of
+        // exportTemplateNew's header, which gets the drop-down.
+        return buildTemplateFile(baseFile, filePath, headers, cardType, list, new int[]{0, 1}, SIX_COLUMN - 4);
     }
 
 
